The library screen tests repeat the same small routines again and again. Pressing back is always followed by an idle, and the exit dialog is looked up by its tag string in five spots. Mapping a sticker's centre or a unit vector through a matrix takes two or three lines each time, and the tool-button visibility checks are spelled out one by one for each type. This noise hides what each test is checking. The repeated routines should be written once and shared, keeping every existing assertion and its strength.

The tests in this class drive a Robolectric activity and then check its state, but several of them repeat the same small routines inline. The repeats are not identical copies of one block. They are recurring idioms that each take one to three lines and appear two to five times. The result is that the assertions a reader cares about are surrounded by plumbing.

The clearest case is the exit and back flow. In exitAndBackCloseAnOpenMenuOrToolFirstThenAskToExit, a local exitTag is built from ExitDialogFragment.class.getSimpleName(). The test then calls activity.getSupportFragmentManager().findFragmentByTag(exitTag) four times: three times to assert that no dialog is showing and once to fetch it. The save test does the same lookup a fifth time, building the tag inline. Every one of the three back presses in the exit test, and the one in the save test, is written as activity.onBackPressed() followed by idle(). The idle is not optional: without it the fragment transactions the press starts are not committed. So it is part of what "press back" means in these tests, just as click already bundles performClick with idle.

The second idiom is geometry. The panel test and assertStickerSavedInTheMiddle both build a float array from a bitmap's half width and half height and run it through mapPoints on a matrix, to find where a sticker's centre lands. The panel test also builds {1, 0} and calls mapVectors three times, for turned, was and grown. It builds {0, 0} and calls mapPoints twice, for before and after. Each of these takes two lines, and it is easy to swap mapPoints and mapVectors by accident. That mistake matters: mapVectors ignores translation, which is exactly why the rotation and zoom checks use it, and mapPoints includes translation, which is why the move check uses it.

The third idiom is in eachTypeShowsThePickedPhotoWithItsTitleAndTools. For each of the two types it casts the title view to TextView to read its text. It then writes three assertEquals lines against btn_Blur, btn_Mirror and btn_Slash, one VISIBLE and two GONE. The real claim is "only this tool is shown", and it is spread over three lines per type. The order of the lines also differs between the blur and mirror blocks, which makes the two harder to compare.

Finally, stickersAndTextComeFromTheirPanelsUpToEighteenStickers measures and lays out the sticker grid by hand with measure(0, 0) and layout(0, 0, 600, 600) before taking the view holder at position 0. The class already has a row helper that does exactly this: it measures, lays out, and returns the item view at a position.

I want to name each idiom once, next to the existing private visibility helper, and rewrite the call sites in terms of those names. The new helpers are point and centre for mapped points, xAxis for the mapped unit vector, back for the press-and-idle, exitDialog for the tag lookup, title for the library's heading, and assertOnlyTool for the button trio. I keep back, exitDialog, point, centre and xAxis package-private and static, like top, bottom, click and row. LibraryToolsTest already imports this class's helpers, so it could probably use them as well. title and assertOnlyTool stay private, like visibility, because they only serve the type test here.

I considered a single generic "map" helper with a flag for points or vectors. I rejected it because the distinction between mapPoints and mapVectors is the thing that has to stay obvious at the call site. Separate names keep it readable: point for where something is, xAxis for how it is turned and scaled. centre then becomes point at half width and half height. That keeps one source of truth for the mapping while still reading naturally in assertStickerSavedInTheMiddle and the touch setup.

For the tool buttons, assertOnlyTool loops over the three ids and expects VISIBLE for the given one and GONE for the others. For the blur photo with btn_Blur, it compares btn_Blur to VISIBLE, btn_Mirror to GONE and btn_Slash to GONE, which is the same three comparisons as today. For the mirror photo with btn_Mirror, it makes the same three comparisons as today's mirror block, only in a fixed order. No check is dropped or weakened. If a fourth tool button is ever added, the list in the helper is the single place to extend.

For the geometry, take the panel test before row 0 is clicked. If the sticker's matrix were the identity, xAxis would give {1, 0}. After a 2-degree turn it gives about {0.9994, 0.0349}. The difference of atan2 values, converted to degrees, is 2 whether the vector comes from the inline two-liner or from xAxis, because the helper runs the same mapVectors on the same array. Likewise point(sticker.getMatrix(), 0, 0) yields exactly what the old {0, 0} plus mapPoints yielded. So the "y drops by 5" check compares the same numbers. The copy held in start is still taken with new Matrix(...) before any click, and was is derived from it through xAxis, so the in-place mutation caveat in the comment still holds.

For back and the dialog, exitDialog(activity) is findFragmentByTag with "ExitDialogFragment" as the tag, the same string getSimpleName gives today. The exit test's local exitTag goes away, and the final fetch becomes a cast of exitDialog(activity) to ExitDialog. In the save test, back(activity) runs onBackPressed then idle, as the two lines did. The comment there says performClick without idle keeps the task's result undelivered. That is still true because the idle happens only after isSaving has been asserted, and the press is what the comment is about. After the back press, the old code idled and then looked for the dialog, and back plus exitDialog does the same in the same order.

The sticker grid is the one place where the layout numbers change, from 600 by 600 to row's 8000 by 400. The only requirement the comment states is that position 0 has a bound view holder. A larger width still lays out the first item, because a RecyclerView that has not been scrolled binds from the start of its data, so position 0 is present under either size. I rewrite that comment to say row does the measuring and laying out, so it does not describe lines that no longer sit there. The row helper's own comment speaks of horizontal lists. It stays true, since it only explains why the width is generous, so I leave it.

Edge cases are few because the helpers are pure wrappers. exitDialog returns null when nothing is showing, which is what the assertNull checks rely on; it does not throw. xAxis and point allocate a fresh array on every call, so turned, was, before, after and grown never alias one another, just as the separate literals did before. assertOnlyTool compares ids with ==, which is correct for resource int constants.

What has to stay pinned down is unchanged: the angle grows by 2 degrees, the origin moves up 5, the length grows by 1.05, the dialog is absent until nothing is open, and the saved sticker centre is within 1 pixel of 30, 20. Each of these assertions keeps its tolerance and its expected value. Only the way the compared values are produced becomes shorter and more uniform. The imports already cover Matrix, Bitmap, TextView, FragmentActivity and ExitDialogFragment, so nothing new is needed.

@@ -164,6 +164,50 @@
         return fragment.getView().findViewById(id).getVisibility();
     }
 
+    /** Checks that of the three tool buttons only the given one is shown and the others are gone. */
+    private static void assertOnlyTool(Fragment fragment, int visible) {
+        for (int id : new int[] {R.id.btn_Blur, R.id.btn_Mirror, R.id.btn_Slash}) {
+            assertEquals(id == visible ? View.VISIBLE : View.GONE, visibility(fragment, id));
+        }
+    }
+
+    private static CharSequence title(Fragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.title_lib)).getText();
+    }
+
+    /** The point x, y mapped through a matrix, translation included. */
+    static float[] point(Matrix matrix, float x, float y) {
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /** The centre of a bitmap mapped through the matrix that places it. */
+    static float[] centre(Bitmap bitmap, Matrix matrix) {
+        return point(matrix, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /**
+     * The x unit vector mapped through a matrix. Vectors ignore translation, so its angle is the
+     * matrix's rotation and its length the matrix's scale along x.
+     */
+    static float[] xAxis(Matrix matrix) {
+        float[] vector = {1, 0};
+        matrix.mapVectors(vector);
+        return vector;
+    }
+
+    /** Presses back and commits the fragment transactions the press starts. */
+    static void back(FragmentActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The exit dialog if one is showing, otherwise null. */
+    static Fragment exitDialog(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(ExitDialogFragment.class.getSimpleName());
+    }
+
     @Test
     public void eachTypeShowsThePickedPhotoWithItsTitleAndTools() throws Exception {
         // Type 3 is expected to show the blur title and only the blur tool. The 60-pixel width and
@@ -171,19 +215,15 @@
         LibraryFragment blur = open(3, photo("blur.png", 60, 40, BLUE));
         assertEquals(60, shown(blur).getWidth());
         assertEquals(BLUE, shown(blur).getPixel(30, 20));
-        assertEquals(blur.getString(R.string.blur), ((TextView) blur.getView().findViewById(R.id.title_lib)).getText());
-        assertEquals(View.VISIBLE, visibility(blur, R.id.btn_Blur));
-        assertEquals(View.GONE, visibility(blur, R.id.btn_Mirror));
-        assertEquals(View.GONE, visibility(blur, R.id.btn_Slash));
+        assertEquals(blur.getString(R.string.blur), title(blur));
+        assertOnlyTool(blur, R.id.btn_Blur);
 
         // A second activity of type 6 in the same test; open clears firstBitmap again so this wait
         // covers the new decode.
         LibraryFragment mirror = open(6, photo("mirror.png", 60, 40, BLUE));
         assertEquals(BLUE, shown(mirror).getPixel(30, 20));
-        assertEquals(mirror.getString(R.string.mirror), ((TextView) mirror.getView().findViewById(R.id.title_lib)).getText());
-        assertEquals(View.VISIBLE, visibility(mirror, R.id.btn_Mirror));
-        assertEquals(View.GONE, visibility(mirror, R.id.btn_Blur));
-        assertEquals(View.GONE, visibility(mirror, R.id.btn_Slash));
+        assertEquals(mirror.getString(R.string.mirror), title(mirror));
+        assertOnlyTool(mirror, R.id.btn_Mirror);
     }
 
     @Test
@@ -195,11 +235,9 @@
         click(library, R.id.btn_sticker);
         StickerFragment stickers = (StickerFragment) bottom(activity);
         RecyclerView grid = stickers.getView().findViewById(R.id.rv_sticker_child);
-        // The RecyclerView gets no real layout here, so it is measured and laid out by hand;
-        // otherwise findViewHolderForAdapterPosition(0) returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 600, 600);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_icon).performClick();
+        // The RecyclerView gets no real layout here, so row measures and lays it out by hand;
+        // otherwise findViewHolderForAdapterPosition(0) would return null.
+        row(grid, 0).findViewById(R.id.img_icon).performClick();
         assertTrue(canvas.getListItem().get(0) instanceof StickerItem);
         click(stickers, R.id.btn_done);
         // Done removes the sticker panel, so the bottom container is left empty.
@@ -245,8 +283,7 @@
         StickerItem sticker = (StickerItem) canvas.getListItem().get(0);
         // The sticker's bitmap centre is mapped through its matrix into canvas coordinates, so the
         // tap lands on the sticker wherever it was placed.
-        float[] centre = {sticker.getBitmap().getWidth() / 2f, sticker.getBitmap().getHeight() / 2f};
-        sticker.getMatrix().mapPoints(centre);
+        float[] centre = centre(sticker.getBitmap(), sticker.getMatrix());
         // Actions 0 and 1 are ACTION_DOWN and ACTION_UP at the same point, a tap that selects the
         // sticker; idle then commits the opacity panel it opens.
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, centre[0], centre[1], 0));
@@ -259,23 +296,18 @@
         // A copy, because the panel's buttons change the sticker's matrix in place.
         Matrix start = new Matrix(sticker.getMatrix());
         row(buttons, 0).performClick();
-        float[] turned = {1, 0};
-        sticker.getMatrix().mapVectors(turned);
-        float[] was = {1, 0};
-        start.mapVectors(was);
+        float[] turned = xAxis(sticker.getMatrix());
+        float[] was = xAxis(start);
         // Row 0 turns the sticker. The angle of the mapped x unit vector must grow by exactly 2
         // degrees over the copy taken before.
         assertEquals(2, Math.toDegrees(Math.atan2(turned[1], turned[0]) - Math.atan2(was[1], was[0])), 0.01);
-        float[] before = {0, 0};
-        sticker.getMatrix().mapPoints(before);
+        float[] before = point(sticker.getMatrix(), 0, 0);
         row(buttons, 2).performClick();
-        float[] after = {0, 0};
-        sticker.getMatrix().mapPoints(after);
+        float[] after = point(sticker.getMatrix(), 0, 0);
         // Row 2 moves the sticker: the mapped origin goes 5 px up, so y drops by 5.
         assertEquals(before[1] - 5, after[1], 0.01);
         row(buttons, 6).performClick();
-        float[] grown = {1, 0};
-        sticker.getMatrix().mapVectors(grown);
+        float[] grown = xAxis(sticker.getMatrix());
         // Row 6 zooms by 1.05. It is measured against the vector length after the turn, which
         // neither turning nor moving changed.
         assertEquals(1.05 * Math.hypot(turned[0], turned[1]), Math.hypot(grown[0], grown[1]), 0.001);
@@ -360,9 +392,8 @@
         // performClick without idle leaves the task's result undelivered, so isSaving is still
         // true when back is pressed.
         assertTrue(library.isSaving);
-        activity.onBackPressed();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ExitDialogFragment.class.getSimpleName()));
+        back(activity);
+        assertNull(exitDialog(activity));
         // Back while saving neither opens the exit dialog nor leaves the library.
         assertSame(library, top(activity));
 
@@ -383,8 +414,7 @@
         // overlayItems is read by name through TestSupport.field; its first entry is the sticker
         // added earlier, with its matrix in photo pixels.
         StickerInfo placed = ((List<StickerInfo>) field(library, "overlayItems")).get(0);
-        float[] centre = {placed.getBitmap().getWidth() / 2f, placed.getBitmap().getHeight() / 2f};
-        placed.getMatrix().mapPoints(centre);
+        float[] centre = centre(placed.getBitmap(), placed.getMatrix());
         // The sticker's centre must be within 1 px of the photo centre, 30, 20.
         assertEquals(30, centre[0], 1);
         assertEquals(20, centre[1], 1);
@@ -427,36 +457,32 @@
     public void exitAndBackCloseAnOpenMenuOrToolFirstThenAskToExit() throws Exception {
         LibraryFragment library = open(3, photo("exit.png", 60, 40, BLUE));
         FragmentActivity activity = library.requireActivity();
-        String exitTag = ExitDialogFragment.class.getSimpleName();
 
         click(library, R.id.btn_sticker);
         click(library, R.id.btn_library_exit);
         assertNull(bottom(activity));
         // With the sticker panel open, the exit button only closes the panel and shows no dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(exitTag));
+        assertNull(exitDialog(activity));
 
         library.onTextSaved("Hi", false);
         idle();
         assertTrue(bottom(activity) instanceof TextMenuFragment);
         // With the text menu open, back likewise only closes the menu.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertNull(bottom(activity));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(exitTag));
+        assertNull(exitDialog(activity));
 
         click(library, R.id.btn_Blur);
         assertTrue(top(activity) instanceof BlurFragment);
         // With a tool open full screen, back returns to the same library instance.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertSame(library, top(activity));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(exitTag));
+        assertNull(exitDialog(activity));
 
         // Only with nothing open does back show the exit dialog, and its exit button finishes the
         // activity.
-        activity.onBackPressed();
-        idle();
-        ExitDialog exit = (ExitDialog) activity.getSupportFragmentManager().findFragmentByTag(exitTag);
+        back(activity);
+        ExitDialog exit = (ExitDialog) exitDialog(activity);
         exit.getView().findViewById(R.id.dialog_exit).performClick();
         assertTrue(activity.isFinishing());
     }
